When generation fails, the text for an unclassified failure or a broken generation result asks the user to keep the task and send feedback, but gives them nothing to quote. Their reports therefore cannot tell one cause from another. For those two kinds of failure, the failure policy should also offer a user text that carries a short identifier of what went wrong. That identifier must never expose free-form exception text, which can hold paths or names. Existing classifications, retry decisions and message texts must stay exactly as they are for current callers.

The policy reduces a whole cause chain to one Kind, and everything specific is lost on the way. Inside the walk in classify, the evidence is folded into three booleans, contract, storage and retryable, and the final line turns them into a kind. By then nothing remembers which throwable set a flag or which code its message carried. The default text, 生成未完成，请保留当前任务并反馈错误。, asks the user to report the error without telling them what the error is.

That matters most for exactly two kinds, CONTRACT and OTHER, because their texts are the ones that ask for feedback. Both are broad. CONTRACT covers a code like generated_package_missing, a TLS handshake failure and a JSON parse failure alike, and OTHER is everything nobody has sorted yet. Two users with unrelated problems send in the same sentence.

The information is already at hand during the walk. The codes are short, written by the program itself, and already separated from any detail by the first colon. So I want the walk to keep the winning code instead of a bare flag. The three booleans become strings that start as null, and a non-null string means what true means today. A small private Finding pairs the kind with the code, a private diagnose does the walk, and classify returns only the kind from it.

The obvious alternative is a second method that walks the chain again to look for a code. I don't want that, because it would have to repeat the precedence rules and could drift from classify: a text could then describe a contract failure while quoting a storage code. With a single walk, the kind and the code come from the same decision. Appending the raw getMessage() would be shorter still, but free text can contain paths or names and has no place in a sentence shown to users.

Several throwables in a chain can point to the same kind, so I need a rule for which one wins. I take the outermost, since the wrapper is probably where the program names the stage that failed. In code this is the null check in front of each condition. The conditions themselves keep the same tests, so a flag that would be true today corresponds to a string that is set. ACCOUNT still returns from inside the loop as soon as it is met, and the order of contract, storage, transport and other is unchanged.

Many throwables have no code at all, only a sentence or no message. For those I use the class name. The test for a code is the lower-case pattern codeKind already applies, now held in CODE_SHAPE so both places agree, and anything codeKind recognises counts as coded too. I prefer getName() to getSimpleName() because the latter is empty for an anonymous class. One limit remains: a message that is a single lower-case word passes the pattern and is quoted as if it were a code. I accept that, since a lone word gives away little and a stricter pattern would be a second definition of the same thing.

OTHER needs slightly different care. If the outer exception holds only a sentence and an inner one holds an unlisted code, the inner code is the useful part. So the first code found anywhere in the chain wins, and only when there is none do I fall back to the class of the error passed in. A null error skips the loop today and gives OTHER. It still does, with unknown as its code, so the fallback must not call getClass() on it.

Splitting the code from the message has to move out of codeKind, because the walk now needs the code itself. A codeOf helper takes over the colon handling and returns an empty string for a null message. An empty string is in none of the code sets and does not match the pattern, so it ends as OTHER, just as the null check does now.

Take an exception with the message "generated_package_missing: /data/x". Today the code before the colon is looked up, contract becomes true and the result is CONTRACT, with the code dropped. Afterwards classify still gives CONTRACT, and the new feedbackMessage ends in （错误码：generated_package_missing）, with the path left out. A RuntimeException saying "Upload failed" around an org.json.JSONException with a sentence as its message is also CONTRACT before and after, and its suffix names org.json.JSONException.

For OTHER, take an IllegalStateException with the message "pet_name_empty: Tom". It classifies as OTHER now and later, and the new text reads 生成未完成，请保留当前任务并反馈错误。（错误码：pet_name_empty）. The name after the colon never appears. A plain SocketTimeoutException stays TRANSPORT, and feedbackMessage returns its ordinary text without a suffix, because that kind doesn't ask for a report.

I leave userMessage alone instead of extending its result. CustomPetActivity takes its message from it, and also relies on isRetryable to decide whether a job is kept for settlement, so neither may shift as a side effect. The new text is a separate public method, and moving the screen over to it is a follow-up of its own. The header comment also has to change, since it says that classify checks each throwable and that two methods depend on it.

Tests should first pin that classify is unchanged for a chain with mixed evidence, such as a SocketTimeoutException caused by a JSONException, which must remain CONTRACT. Then they should fix the new text: a suffix for CONTRACT and OTHER and none for the other three kinds, the outermost code winning when two contract codes are nested, an inner code found beneath a free-text wrapper for OTHER, and no part of a message after the colon ever showing. A null error and a cause chain that loops back on itself belong there too.

@@ -1,10 +1,10 @@
 /*
  * Sorts a thrown error into one of five failure kinds by walking its cause chain, then derives
- * retryability and a fixed user message from that kind. classify checks each throwable in two
+ * retryability and a fixed user message from that kind. diagnose checks each throwable in two
  * ways: codeKind reads the code in its message, and the checks match its runtime class. An account
  * code ends the walk at once. Otherwise contract outranks storage, and storage outranks transport.
- * isRetryable and userMessage both go through classify, so they cannot disagree, and nothing here
- * holds mutable state.
+ * isRetryable and userMessage go through classify, and classify and feedbackMessage go through
+ * diagnose, so they cannot disagree, and nothing here holds mutable state.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -55,49 +55,77 @@
             "generated_package_missing", "incomplete_generated_package", "incomplete_generated_action",
             "client_entity_id_issuance_forbidden");
 
+    /**
+     * Shape of a machine-written code, as opposed to free-form message text.
+     */
+    private static final String CODE_SHAPE = "[a-z][a-z0-9_]*";
+
+    /**
+     * A kind together with the code, or failing that the class name, that settled it.
+     */
+    private static final class Finding {
+        final Kind kind;
+        final String code;
+
+        Finding(Kind kind, String code) {
+            this.kind = kind;
+            this.code = code;
+        }
+    }
+
     private GenerationFailurePolicy() {}
 
     public static Kind classify(Throwable error) {
-        boolean contract = false, storage = false, retryable = false;
+        return diagnose(error).kind;
+    }
+
+    /**
+     * Walks the cause chain once; for each kind the outermost throwable that points to it names it.
+     */
+    private static Finding diagnose(Throwable error) {
+        String contract = null, storage = null, transport = null, other = null;
         // Identity-based set so a cause chain that loops back on itself ends the walk instead of
         // spinning forever.
         Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         for (Throwable cursor = error; cursor != null && seen.add(cursor); cursor = cursor.getCause()) {
-            Kind code = codeKind(cursor.getMessage());
-            if (code == Kind.ACCOUNT) return Kind.ACCOUNT;
+            String code = codeOf(cursor.getMessage());
+            Kind kind = codeKind(code);
+            if (kind == Kind.ACCOUNT) return new Finding(kind, code);
+            // Free-form text may hold paths or names, so a throwable without a code goes by its class.
+            boolean coded = kind != Kind.OTHER || code.matches(CODE_SHAPE);
+            String label = coded ? code : cursor.getClass().getName();
             // TLS handshake and peer-verification failures, protocol errors and JSON parse errors
             // are counted as contract problems, not transport.
-            contract |= code == Kind.CONTRACT || cursor instanceof ProtocolException
+            if (contract == null && (kind == Kind.CONTRACT || cursor instanceof ProtocolException
                     || cursor instanceof SSLHandshakeException
                     || cursor instanceof SSLPeerUnverifiedException
-                    || isJsonFailure(cursor);
-            storage |= code == Kind.STORAGE || cursor instanceof FileNotFoundException
-                    || isFileSystemFailure(cursor);
-            retryable |= cursor instanceof SocketTimeoutException
+                    || isJsonFailure(cursor))) contract = label;
+            if (storage == null && (kind == Kind.STORAGE || cursor instanceof FileNotFoundException
+                    || isFileSystemFailure(cursor))) storage = label;
+            if (transport == null && (cursor instanceof SocketTimeoutException
                     || cursor instanceof SocketException
-                    || cursor instanceof UnknownHostException;
-        }
-        // Precedence when several flags are set: a SocketTimeoutException whose cause is a
+                    || cursor instanceof UnknownHostException)) transport = label;
+            if (other == null && coded) other = code;
+        }
+        // Precedence when several kinds were found: a SocketTimeoutException whose cause is a
         // JSONException yields CONTRACT, not TRANSPORT.
-        return contract ? Kind.CONTRACT : storage ? Kind.STORAGE : retryable ? Kind.TRANSPORT : Kind.OTHER;
-    }
-
-    /**
-     * Maps a message to a kind by its code, the text before the first colon; null or unrecognised
-     * messages give OTHER.
-     */
-    private static Kind codeKind(String message) {
-        if (message == null) return Kind.OTHER;
-        int colon = message.indexOf(':');
-        // Example: "commit_tree_missing: /data/x" gives "commit_tree_missing", which STORAGE_CODES
-        // holds.
-        String code = colon < 0 ? message : message.substring(0, colon);
+        if (contract != null) return new Finding(Kind.CONTRACT, contract);
+        if (storage != null) return new Finding(Kind.STORAGE, storage);
+        if (transport != null) return new Finding(Kind.TRANSPORT, transport);
+        if (other == null) other = error == null ? "unknown" : error.getClass().getName();
+        return new Finding(Kind.OTHER, other);
+    }
+
+    /**
+     * Maps a code, as codeOf returns it, to a kind; an empty or unrecognised code gives OTHER.
+     */
+    private static Kind codeKind(String code) {
         if (ACCOUNT_CODES.contains(code)) return Kind.ACCOUNT;
         if (STORAGE_CODES.contains(code)) return Kind.STORAGE;
         if (CONTRACT_CODES.contains(code)) return Kind.CONTRACT;
         // Free-form messages such as "Connection reset" fail this pattern and are never tested
         // against the prefixes below.
-        if (!code.matches("[a-z][a-z0-9_]*")) return Kind.OTHER;
+        if (!code.matches(CODE_SHAPE)) return Kind.OTHER;
         String[] httpPrefixes = {
                 "generation_start_http_", "generation_status_http_",
                 "emotion_upgrade_http_", "preview_status_http_"};
@@ -118,6 +146,18 @@
         for (String prefix : contractPrefixes) if (code.startsWith(prefix)) return Kind.CONTRACT;
         return Kind.OTHER;
     }
+
+    /**
+     * Returns the code of a message, the text before the first colon; a null message gives "".
+     */
+    private static String codeOf(String message) {
+        if (message == null) return "";
+        int colon = message.indexOf(':');
+        // Example: "commit_tree_missing: /data/x" gives "commit_tree_missing", which STORAGE_CODES
+        // holds.
+        return colon < 0 ? message : message.substring(0, colon);
+    }
+
     private static Set<String> codes(String... values) {
         return new HashSet<String>(Arrays.asList(values));
     }
@@ -161,4 +201,15 @@
                 return "生成未完成，请保留当前任务并反馈错误。";
         }
     }
+
+    /**
+     * Returns userMessage, followed by the deciding code for CONTRACT and OTHER, the two kinds
+     * whose text asks the user for feedback.
+     */
+    public static String feedbackMessage(Throwable error) {
+        Finding finding = diagnose(error);
+        String message = userMessage(error);
+        if (finding.kind != Kind.CONTRACT && finding.kind != Kind.OTHER) return message;
+        return message + "（错误码：" + finding.code + "）";
+    }
 }
